Once an offline map archive starts unpacking, nothing can stop it. A user who changes their mind has to wait while a large archive fills storage and progress messages keep arriving. Callers should be able to stop a running extraction by the id they started it with, and learn whether such a run existed. The handler should then get one final error message, carrying that id and recognisable as a cancellation rather than a failure. Files already written may stay, but the archive must not be marked for deletion. Only runs with a handler need this, and uncancelled runs behave as now.

Extraction here is fire and forget. The watcher thread is started, setRunInThread(true) makes extractAll return at once, and from then on the caller holds nothing that refers to the work. The only object that could influence it is the ProgressMonitor, and that is a local variable inside Unzip. So the need is not for a new stopping mechanism as much as for a way to reach the one zip4j already offers on that monitor.

The caller I know of starts the run from a map activity, passes a region id, a handler and true for deleting the archive, and ignores any result. That settles the shape: the id is what the caller already has, and it is also what the handler receives under "regionId". Looking the run up by that id means the caller has nothing new to store.

The obvious alternative is to have Unzip return the monitor. The existing call would still compile, but each caller would then depend on a zip4j type and would have to carry the object around until a cancel button is pressed. It would also hand out pause and state setters that the watcher does not expect anyone to touch. A static cancel(long id) beside the static Unzip keeps the library inside this class.

Interrupting the watcher thread would be the wrong lever. It only sleeps and polls, so interrupting it would end the reporting while zip4j went on writing files on its own thread. The request has to go to the monitor, through cancelAllTasks, and the watcher then has to recognise the outcome.

That recognition is the delicate part. The comment above the loop says that zip4j resets the percent to 0 on success and leaves the monitor ready. As far as I know, version 1 of the library takes the same closing path after a cancelled extractAll, so the RESULT_CANCELLED value it sets on the way out is probably overwritten with success. That is worth confirming against the bundled jar, but the design should not depend on it. I therefore look at the monitor's cancel flag and not at its result.

Take a run cancelled at 40 percent. If I only called cancelAllTasks and left the loop as it is, the next poll would probably see percent 0, STATE_READY and RESULT_SUCCESS. The present condition reads 0 >= 100 as false, then ready and success as true, and takes the finished branch for a half-unpacked map. With the new lines the same poll sees ready as true and the cancel flag as set, posts ERROR with CANCELLED true and leaves the loop before the finished check is reached.

Order matters for the same reason. If I read the flag first and the state later, a cancel could arrive between the two reads, zip4j could stop, and the finished check would again see ready and success. Reading the state into ready first and the flag second closes that gap: when the state is ready because of a cancel, the flag was set before it, so the later read finds it. The finished check then has to use the same ready value and not ask the monitor again.

The watcher should not announce the cancellation as soon as the flag is set, because zip4j may still be writing. While the monitor is not ready the loop just continues, sleeping another second and posting no more HANDLING messages. A receiver of the final message can therefore take it that the monitor has gone idle. The price is a delay of up to about a second after the extraction really stops, which matches the pace of the existing polling.

For the message itself I reuse CompressStatus.ERROR. A new status number defined here might collide with a value in CompressStatus, and handlers that know only the present statuses would probably ignore it and leave a progress display hanging. ERROR is already a terminal status, so old receivers end cleanly, and those that care can check the extra boolean. The bundle also has the region id and a short text under CompressKeys.ERROR, so code that displays the text has something to show.

The archive needs a decision too. The finally block calls deleteOnExit whenever isDeleteZipFile is true, and the known caller passes true. After a cancel that would throw away a download the user may want to unpack later, and deleteOnExit cannot be withdrawn once called. So a local cancelled boolean, set only where the cancellation is reported, suppresses the mark. With isDeleteZipFile true an uncancelled run still marks the archive, whether it succeeds or fails, and a cancelled one does not. Files already extracted stay where they are, since the output directory may hold other maps and I cannot tell them apart safely.

The lookup table is touched by the calling thread, the watcher and whichever thread cancels, so a ConcurrentMap fits. The entry goes in just before thread.start(), so the watcher cannot try to remove it before it exists. It comes out in the finally block, which covers finishing, failing, cancelling and interruption alike. If extractAll throws to the caller, the watcher is already running and clears the entry when it ends.

Two runs could be started with one id. The later one then replaces the earlier in the table, and cancel reaches the later one only. Removing with both the key and the monitor keeps the earlier watcher from deleting its successor's entry when it ends. Runs with a null handler are left out on purpose: their watcher ends at once, so there is nobody to clear the entry after the work is done and no receiver for the final message.

Some timing cases remain and are acceptable. A cancel that arrives just after the finished message, but before the entry is removed, returns true although the run has completed, so the documentation says that the final message decides. A cancel that arrives after the last byte is written but before the next poll is reported as cancelled; the files are complete and the archive is kept, so nothing is lost. A cancel that arrives before extractAll begins sets the flag early, and zip4j should honour it at its first check.

A test should pin down that cancel(7L) returns false when nothing runs under 7, and that it returns true during a run of a large archive. That run should end in exactly one ERROR message with "regionId" 7 and CANCELLED true, with no completion message and no HANDLING after it. An uncancelled run should end as it does today, with no CANCELLED key in any message. A second cancel after the watcher has ended should return false again, which shows that the table does not keep old monitors.

@@ -5,7 +5,8 @@
  * calling thread first validates the archive, creates the output directory and sets the password,
  * then starts the watcher and only then triggers extraction. The watcher and zip4j's extraction
  * thread share nothing but the ProgressMonitor. With a null handler the watcher posts nothing and
- * returns at once.
+ * returns at once. A run that has a handler can be stopped with cancel; it then ends in an ERROR
+ * message marked with CANCELLED, and its archive is kept.
  */
 package com.zenritro.hezz2.business.offlinemap;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -23,6 +26,39 @@
 /**解压
  */
 public class UzipProgress {
+
+    /**
+     * Boolean key, set to true in the ERROR message that ends a cancelled run. No other message
+     * contains it.
+     */
+    public static final String CANCELLED = "cancelled";
+
+    /**
+     * Monitors of the runs that report to a handler, by the caller's id. Each watcher thread takes
+     * its own entry out when it ends.
+     */
+    private static final ConcurrentMap<Long, ProgressMonitor> RUNNING =
+            new ConcurrentHashMap<Long, ProgressMonitor>();
+
+    /**
+     * 取消正在进行的解压
+     * <p>
+     * Only asks the extraction to stop and returns at once. When zip4j has stopped, the handler of
+     * that run gets an ERROR message with CANCELLED set to true. Files that are already extracted
+     * stay in the output directory. If the run finishes before the request takes effect, the
+     * handler gets COMPLETED as usual, so the last message decides.
+     *
+     * @param id the id that was passed to Unzip; if several runs share it, the latest one is meant
+     * @return false if no run with a handler is active under this id
+     */
+    public static boolean cancel(long id) {
+        ProgressMonitor progressMonitor = RUNNING.get(id);
+        if (progressMonitor == null) {
+            return false;
+        }
+        progressMonitor.cancelAllTasks();
+        return true;
+    }
 
     /**
      * 解压文件，并通过 handler 报告进度
@@ -54,6 +90,8 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set only when this run is reported as cancelled.
+                boolean cancelled = false;
                 try {
                     // Without a handler the loop is skipped entirely, but the finally block still
                     // runs.
@@ -68,12 +106,34 @@
 
                         // Loops until the percent reaches 100 or the monitor is ready again with
                         // success (zip4j then resets the percent to 0); if extraction fails this
-                        // thread posts ERROR and stops.
+                        // thread posts ERROR and stops. A cancelled run also ends in ERROR, as soon
+                        // as the monitor is ready again.
                         while (true) {
                             // The first poll happens one second after START, and HANDLING messages
-                            // follow at one-second intervals.
+                            // follow at one-second intervals until a cancel is requested.
                             Thread.sleep(1000);
                             int percentDone = progressMonitor.getPercentDone();
+
+                            // The state is read before the cancel flag, so that a stop caused by
+                            // cancel is never taken for a finished extraction below.
+                            boolean ready = progressMonitor.getState() == ProgressMonitor.STATE_READY;
+                            if (progressMonitor.isCancelAllTasks()) {
+                                if (!ready) {
+                                    // zip4j is still busy with the current entry.
+                                    continue;
+                                }
+                                cancelled = true;
+                                Message cancelMsg = new Message();
+                                cancelMsg.what = CompressStatus.ERROR;
+                                Bundle cancelArg = new Bundle();
+                                cancelArg.putLong("regionId", id);
+                                cancelArg.putBoolean(CANCELLED, true);
+                                cancelArg.putString(CompressKeys.ERROR, "Extraction cancelled.");
+                                cancelMsg.setData(cancelArg);
+                                handler.sendMessage(cancelMsg);
+                                break;
+                            }
+
                             Bundle progressArg = new Bundle();
                             progressArg.putLong("regionId", id);
                             progressArg.putInt(CompressKeys.PERCENT, percentDone);
@@ -85,7 +145,7 @@
                             // && binds tighter than ||, so this reads percent >= 100 OR (ready AND
                             // success); e.g. percent 0 with state READY and result SUCCESS still
                             // counts as finished.
-                            if (percentDone >= 100 || progressMonitor.getState() == ProgressMonitor.STATE_READY
+                            if (percentDone >= 100 || ready
                                     && progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS) {
                                 Message doneMsg = new Message();
                                 Bundle doneArg = new Bundle();
@@ -122,7 +182,10 @@
                     handler.sendMessage(msg);
                     e.printStackTrace();
                 } finally {
-                    if (isDeleteZipFile) {
+                    // Removes only this run's monitor, not that of a later run with the same id.
+                    RUNNING.remove(id, progressMonitor);
+                    // The archive of a cancelled run is kept, so it can be extracted again later.
+                    if (isDeleteZipFile && !cancelled) {
                         // deleteOnExit only marks the archive; it is removed when the JVM exits,
                         // not here.
                         zipFile.deleteOnExit();
@@ -133,6 +196,11 @@
 
         // The watcher starts before extraction, and setRunInThread(true) makes extractAll return
         // immediately while zip4j extracts on its own thread, so the caller is not blocked.
+        // The run is registered before that, so the watcher always finds its entry to remove.
+        // Without a handler the watcher ends at once, so such a run is not registered.
+        if (handler != null) {
+            RUNNING.put(id, progressMonitor);
+        }
         thread.start();
         zip.setRunInThread(true);
         zip.extractAll(outputPath);
